Unfinished sales can only be removed one at a time or all at once. Clearing a handful of them, such as the sales a cashier discards together, means one call per sale. Each call opens its own transaction, so a failure partway through leaves some sales deleted and others not. Callers also never learn how many rows actually went, because the delete count is thrown away. Callers need a way to delete a given set of sales by id in one all-or-nothing step that reports how many rows were removed. Single-sale deletion must keep behaving as it does now.

Today deleteBySaleId does the whole job inline. It asserts that no suspending transaction is active, acquires the shared delete statement and binds the sale id to placeholder 1. Then it opens a transaction and runs executeUpdateDelete. It marks the transaction successful only if that call returned, and in a finally block it ends the transaction and releases the statement. The integer that executeUpdateDelete returns is dropped, and the comment says so plainly. The only other deletion the DAO offers is deleteAll, which is native and clears every row through the separate deleteAllStatement.

That leaves a gap between "one sale" and "every sale". A caller holding three sale ids has to call deleteBySaleId three times. That means three acquire and release cycles and three begin and end pairs, and a commit after every row. If the second delete throws, the first row is already committed and the third is never attempted, so the set of unfinished sales ends up half-cleared. The caller also cannot tell whether an id matched anything, because the count never leaves the method.

What I want is a batch form that takes several ids, deletes them inside one transaction and returns the summed count. The shared statement already has exactly the right shape for this. It is compiled once and bound by a single parameter at index 1, so I can acquire it once, rebind it per id and execute it per id. Rebinding placeholder 1 replaces the previous value, so nothing has to be cleared between rounds.

I consider writing a new SQL statement with an IN list instead. That would need a third SharedSQLiteStatement or a dynamically built query, and this class supplies all its SQL through native createQuery methods. Composing SQL text in Java here would be a second, inconsistent way of defining queries. It would also duplicate knowledge of the table and column that the existing delete statement already holds. Reusing deleteStatement keeps the query in one place, and each execution is a cheap rebind of an already-compiled statement.

Rather than copy the transaction scaffolding, I move it into one private helper that takes an array of ids. The helper keeps the assertion, the single acquire, begin, the loop of bind and execute that accumulates the count, setTransactionSuccessful, and the finally block that ends the transaction and releases the statement. deleteBySaleId then becomes a call to that helper with a one-element array. Its count is still discarded, so its signature and the interface it overrides stay untouched. The public batch method delegates to the same helper and returns the count.

One small reordering comes with that. Today the bind happens before beginTransaction, and in the helper it happens inside the transaction, just before each execute. Binding does not touch the database, so this changes nothing observable. The only thing that could throw between acquire and begin in the old code was the bind. In the new code everything after beginTransaction sits inside the try, so the release in finally covers strictly more than before.

For the public surface I give the batch method a long varargs parameter. Callers can then pass a literal list of ids or a long array they already hold, and no boxing happens on the hot path. The DAO's own bulk operations, insertAll and getAll, speak in terms of List, so many callers probably hold their ids in a collection. For them I add a Collection of Long form. It copies the ids into a long array and hands them to the varargs form. During the copy it rejects a null element with an IllegalArgumentException that names the position. The check happens before the transaction opens, so a bad element never leaves a partial deletion behind. Without the copy, the unboxing inside the loop would throw a bare NullPointerException after earlier rows had already been deleted inside the open transaction. That would still roll back, but the message would say nothing useful.

An empty input is a special case worth pinning down. The varargs form returns 0 immediately when the array has length zero, so it neither acquires the statement nor opens a transaction. The Collection form inherits this because an empty collection becomes an empty array. A null array or null collection just throws a NullPointerException on first use, before anything is acquired, which matches how the rest of the class treats its arguments.

Duplicates and unknown ids need no special handling, but the count has to explain them. Take a table holding sales 7 and 9 and a call with 7, 7 and 9. The first 7 deletes one row. The second 7 matches nothing now and adds zero. The 9 deletes one row. The method returns 2 and the transaction commits. Under the present lines the same intent takes three deleteBySaleId calls in three transactions, each returning nothing. The caller ends up with the same rows deleted but has no count, and no atomicity if something fails in between.

Failure behaviour is the main reason for the change, so I make it explicit in the comments. If executeUpdateDelete throws for any id, control skips setTransactionSuccessful, and endTransaction in the finally block rolls back every delete done so far in that call. The statement is still released. Because Room's beginTransaction nests, a caller that already holds an outer transaction gets the batch folded into it. Only the outermost end decides the commit, which is the same as for the single-row method today.

The existing comments need mending as well as moving. The header says only deleteBySaleId has a Java body, which stops being true, so it should name the batch method too. The comment above DeleteStatement says the shared statement backs the single-row delete. It now backs the batch delete as well, rebinding once per id. The explanatory comments inside deleteBySaleId move with the code into the helper. They cover the suspending-transaction assertion, the must-release warning, the 1-based placeholder and the finally block. The note that the count is discarded stays with deleteBySaleId, because that remains true there.

The Collection form needs a Collection import for the overload, and the new import joins the existing java.util import of List. Nothing else in the file changes. The constructor, the three local helper classes, the fields and the native methods keep their names and signatures. The database implementation constructs EntityDao with itself as the argument, and that keeps working exactly as it does now. Whatever code uses the UnfinishedSaleDao interface probably calls deleteBySaleId. It sees identical behaviour, since the helper performs the same assert, acquire, bind, execute and release sequence for a single id.

A test should check several things. It should confirm that deleteBySaleId on an existing id removes exactly that row and that an unknown id still commits cleanly. It should confirm that deleteBySaleIds with ids 7, 7 and 9 over rows 7 and 9 returns 2 and leaves neither row. It should confirm that an empty array returns 0 and leaves the table as it was. A Collection containing a null element should throw IllegalArgumentException and leave every row in place. Finally, a failure injected on the second id should leave the first row present after the call, which shows the rollback covers the whole batch.

I keep deleteAll native and leave it alone. It already does its job through its own statement, and the batch method is not meant to replace it. Clearing everything should stay a single statement rather than a loop over every id the caller happens to know about.

@@ -1,9 +1,9 @@
 /*
  * Room data-access object for unfinished sales, stored as DataHolder rows. The constructor builds
  * three helpers bound to the same database: an insertion adapter and two reusable delete
- * statements, each a local class that supplies its SQL through a native createQuery. Only
- * deleteBySaleId has a Java body; insert, insertAll, getAll and deleteAll are native and share
- * these helpers.
+ * statements, each a local class that supplies its SQL through a native createQuery.
+ * deleteBySaleId and the batch deleteBySaleIds have Java bodies; insert, insertAll, getAll and
+ * deleteAll are native and share these helpers.
  */
 package com.fenlalio;
 
@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class EntityDao implements UnfinishedSaleDao
@@ -53,7 +54,8 @@
         }
         insertionAdapter = new InsertAdapter(database);
         // SharedSQLiteStatement compiles its query once and lends the same statement out on each
-        // acquire; it backs the single-row delete.
+        // acquire; it backs both the single-row delete and the batch delete, which rebinds it
+        // once per id.
         class DeleteStatement extends SharedSQLiteStatement
         {
             static {
@@ -94,8 +96,30 @@
     @Override
     public native void deleteAll();
 
+    // Deletes every listed sale inside one transaction, so either all of the deletes are kept or,
+    // if any of them throws, none are. Returns how many rows were removed; an id that matches no
+    // row, or repeats an id already deleted in this call, adds nothing to the count.
+    public int deleteBySaleIds(long... saleIds)
+    {
+        // Nothing to delete: no statement is borrowed and no transaction is opened.
+        if (saleIds.length == 0)
+        {
+            return 0;
+        }
+        return deleteRows(saleIds);
+    }
+
     @Override
     public void deleteBySaleId(long saleId)
+    {
+        // The count of deleted rows is discarded; an id that matches no row still commits
+        // normally.
+        deleteRows(new long[] { saleId });
+    }
+
+    // Runs the shared delete once per id within a single transaction and returns the total
+    // number of rows removed.
+    private int deleteRows(long[] saleIds)
     {
         // Room check that fails fast if this blocking call runs inside a coroutine-based
         // (suspending) transaction.
@@ -103,26 +127,29 @@
         // Borrows the shared compiled statement; it must be returned in the finally block, or
         // later deletes cannot reuse it.
         SupportSQLiteStatement stmt = deleteStatement.acquire();
-        // SQLite placeholders are 1-based, so index 1 is the first and only parameter, the sale
-        // id.
-        stmt.bindLong(1, saleId);
+        int deleted = 0;
         database.beginTransaction();
         try
         {
-            // The count of deleted rows is discarded; an id that matches no row still commits
-            // normally.
-            stmt.executeUpdateDelete();
-            // Reached only if the delete did not throw; if it did, endTransaction rolls the
-            // transaction back.
+            for (long saleId : saleIds)
+            {
+                // SQLite placeholders are 1-based, so index 1 is the first and only parameter,
+                // the sale id; binding it again replaces the previous id.
+                stmt.bindLong(1, saleId);
+                deleted += stmt.executeUpdateDelete();
+            }
+            // Reached only if no delete threw; if one did, endTransaction rolls back every
+            // delete made in this call.
             database.setTransactionSuccessful();
         }
         finally
         {
             // Both steps sit in finally so the transaction is always closed and the statement
-            // always released, even when the delete throws.
+            // always released, even when a delete throws.
             database.endTransaction();
             deleteStatement.release(stmt);
         }
+        return deleted;
     }
 
     @Override
@@ -130,4 +157,21 @@
 
     @Override
     public native List getAll();
+
+    // Same as the array form, for callers that hold their ids in a collection. The ids are copied
+    // out first so that a null element is rejected before any row is touched.
+    public int deleteBySaleIds(Collection<Long> saleIds)
+    {
+        long[] ids = new long[saleIds.size()];
+        int index = 0;
+        for (Long saleId : saleIds)
+        {
+            if (saleId == null)
+            {
+                throw new IllegalArgumentException("saleIds contains null at position " + index);
+            }
+            ids[index++] = saleId;
+        }
+        return deleteBySaleIds(ids);
+    }
 }
